Chart periods can only be walked in ordinal order, which is not order of length: MONTH comes before WEEK. Code that wants to step a chart to a coarser or finer period has no reliable way to find the neighbour. Let a period give its next longer and next shorter one. At either end, and for AUTO, which has no length, the answer should be the period itself.

The constants carry a length in seconds, but the only order on offer is that of the values list, whose index must equal the ordinal because fromOrdinal reads values.get(ordinal). Ordinals do not follow length. MONTH has ordinal 12 and 2592000 seconds, WEEK has ordinal 13 and 604800, YEAR has 14 and 31536000. Anyone who takes the following index as the coarser period gets a wrong answer without any sign of it.

Two cases show this. From MONTH, index 13 holds WEEK, which is shorter, not longer. From WEEK, index 14 holds YEAR, which skips MONTH. With a search on seconds, WEEK sees both MONTH and YEAR as longer and keeps MONTH, since 31536000 is not below 2592000. MONTH then goes to YEAR. In the other direction YEAR meets MONTH before WEEK and keeps it, because WEEK at 604800 is not greater than 2592000.

Reordering values is out of the question: the ordinals are received from outside and the index has to match them. A second list sorted by hand would work, but it would be one more sequence to keep in step with the constants, beside the one the static block already warns about. Comparing seconds across values needs no extra upkeep, and a later constant takes its place by its length alone. The list is short, so a plain pass per call is fine. The comment on values should also say that its order is not by length, since that is where someone would first reach for an index.

The edges need a decision. YEAR has nothing longer, and the shortest period has nothing shorter; I return the period itself there, so a caller can compare the result with what it started from and needs no null check. AUTO has no length, so a step from it means nothing. Without a guard, the search for a longer period would treat zero as very short and jump to the shortest real one, so nextLonger returns early when seconds is not positive. nextShorter needs no such guard, as nothing can be both above zero and below zero, but it must skip AUTO as a candidate. The trading screen also builds periods from unrecognised names with ordinal -1 and no length; they behave like AUTO. Because the search uses seconds and not the ordinal or identity, a separate instance with a known length steps just as the shared constant does.

A test should pin WEEK to MONTH and MONTH to YEAR going up, YEAR to MONTH going down, both ends returning themselves, and AUTO returning itself both ways. Walking up from the shortest period and checking that every fixed-length entry in values is met exactly once, with seconds always rising, would also cover constants added later. Nothing sent or read changes, since both methods only compare lengths.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Index must equal ordinal, because fromOrdinal reads values.get(ordinal).
+     * Index must equal ordinal, because fromOrdinal reads values.get(ordinal). The order is
+     * therefore not by length; use nextLonger and nextShorter to step between lengths.
      */
     public static final List<ChartAggregationPeriodEnum> values = new ArrayList<ChartAggregationPeriodEnum>();
 
@@ -108,6 +109,39 @@
     public static final ChartAggregationPeriodEnum WEEK = new ChartAggregationPeriodEnum("WEEK", 13, "WEEK", 604800);
     public static final ChartAggregationPeriodEnum YEAR = new ChartAggregationPeriodEnum("YEAR", 14, "YEAR", 31536000);
 
+    /**
+     * Returns the closest period with a greater length, or this period if there is none. A period
+     * without a length, such as AUTO, also returns itself.
+     */
+    public ChartAggregationPeriodEnum nextLonger() {
+        if (seconds <= 0) {
+            return this;
+        }
+
+        ChartAggregationPeriodEnum result = this;
+        for (ChartAggregationPeriodEnum period : values) {
+            if (period.seconds > seconds && (result == this || period.seconds < result.seconds)) {
+                result = period;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the closest period with a smaller length, or this period if there is none. AUTO is
+     * never the result of a step from another period, because it has no length.
+     */
+    public ChartAggregationPeriodEnum nextShorter() {
+        ChartAggregationPeriodEnum result = this;
+        for (ChartAggregationPeriodEnum period : values) {
+            if (period.seconds > 0 && period.seconds < seconds
+                    && (result == this || period.seconds > result.seconds)) {
+                result = period;
+            }
+        }
+        return result;
+    }
+
     static {
         // Each add must follow ordinal order, 0 through 14, to keep the values index in step with
         // fromOrdinal.
